On the settings screen, the top-bordered background behind the content appears at full strength as soon as the page is scrolled by one pixel, and it vanishes just as abruptly on the way back, so it flickers near the top. Please make it fade in over a short, density-independent scroll distance, and stay fully transparent at the top or when pulled past it. A page too short to cover that distance should still reach full strength at its end. The frame should also be correct once the screen resumes and after its content changes height, without waiting for a scroll.

onScrollChanged currently makes a binary decision. It compares binding.scrollView.scrollY with zero and gives contentFrame either R.color.transparent or R.drawable.sc_rounded_rect_corners_border_top_only. The drawable is always used at its own full strength, so there is nothing between no border and the whole border. A one-pixel movement is enough to switch from one to the other, and a finger resting near the top can toggle it repeatedly.

What I want is a strength that follows the offset. The drawable already exists and is the right one, so the natural control is its alpha: 0 at the top, 255 once the page has moved far enough, and proportional in between. I considered simply raising the threshold, for example by keeping the frame transparent for the first few pixels. That only moves the jump to another offset, and content would slide under a frame with no border in the meantime. A timed animation would be another option, but it needs state for a running animation and can lag behind a fast scroll. A value derived purely from the offset has neither problem.

The distance has to be in dp, because the same number of pixels is a very different gesture on different screens. I choose 24dp and convert it with the display density. At density 2 that is 48 pixels. Today offset 1 gives the full border. With the fade, offset 1 gives alpha 5, offset 12 gives 64, and every offset from 48 upwards gives 255. Offset 0 still gets the transparent colour resource, as it does now.

A page that barely scrolls needs separate care. If the content is only 20 pixels taller than the viewport at density 2, a fixed distance of 48 would stop the alpha at 106 at the very end of the page, where today the border is complete. I therefore limit the distance to the actual scroll range, which is the height of the scroll view's child minus the viewport height without its padding. In that example the distance becomes 20, so offset 20 gives 255 and offset 10 gives 128. The distance is also kept at 1 or more, so the division is safe while nothing has been measured yet.

Negative offsets are a small deliberate change. The present comparison is with exactly zero, so an offset of -3 during an overscroll shows the border. A page pulled past its top has nothing hidden above it, so I treat every offset of zero or less as the top. Standard scroll containers mostly clamp at zero, so this probably matters only where overscroll really moves the content.

Changing the alpha raises the question of shared drawable state. Drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade the border wherever else that resource is used. Calling mutate() first gives this frame its own state. Calling setBackgroundResource on every callback stays cheap, because View returns early when the resource id is the one already set. When the frame goes from transparent back to the border, a drawable is loaded again, and the alpha is set straight after that, so it never draws at full strength by accident.

The scroll callback alone is no longer enough. The listener is added in onResume and removed in onPause, so an offset that changes while the fragment is paused goes unnoticed until the next scroll. At present the frame also keeps whatever background the layout gives it until something scrolls. Updating the frame in onResume, right after the listener is added, settles both cases.

The result now also depends on the content height, and that can change without any scrolling when rows are filled in. A layout change listener on scrollView covers this, because a layout request from a child also causes its parents to be laid out again. A view may still be laid out while the fragment is tearing it down, and reading the binding property at that moment is probably unsafe. For that reason the helper takes the binding as a parameter, and the listener passes the instance it was registered with. The density is read from the scroll view's resources for the same reason, since a Fragment's own resources require an attached context.

Setting a background during a layout pass can request another layout, but only when the frame switches between the colour and the drawable. On the following pass the resource id is unchanged, so this cannot loop.

A test should pin down the alpha at a fixed density for offsets 0, 1, 12, 48 and something larger, plus a negative offset that stays transparent. It should also check a short page scrolled to its end, which must reach 255, and a resumed fragment whose offset is already non-zero, which must show the border before any scroll callback. Finally, growing the content under a partly scrolled short page should lower the alpha after the next layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import auth.AuthRepository
@@ -11,12 +12,19 @@
 import com.selvozo.common.hide
 import com.selvozo.common.show
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.wizard.WizardPreferences
 import app.settings.home.BranchClickListener
 import app.settings.home.SecondaryBranchClickListener
 import app.settings.home.SettingsFragmentBase
 import app.settings.home.SettingsItemClickListener
 import app.home.update.HomeViewModel
+
+/** Scroll distance, in dp, over which the top-bordered background of the content frame fades in. */
+private const val FRAME_FADE_DISTANCE_DP = 24
+
+/** Alpha of a drawable that is drawn at its full strength. */
+private const val OPAQUE_ALPHA = 255
 
 class SettingsFragment : SettingsFragmentBase(R.layout.settings),
     ViewTreeObserver.OnScrollChangedListener {
@@ -54,6 +62,12 @@
             topList.setOnItemClickListener(SettingsItemClickListener(this))
             middleList.setOnItemClickListener(BranchClickListener(0, this))
             bottomList.setOnItemClickListener(SecondaryBranchClickListener(0, this))
+
+            // The fade depends on how far the page can scroll, which changes with the height of
+            // the rows. The binding is passed on, as a layout may still come during teardown.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentFrame(this@with)
+            }
         }
 
         // panel observables
@@ -76,6 +90,8 @@
         // Added here and removed in onPause, so scroll callbacks reach the binding only while the
         // fragment is resumed.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        // Catches up with any offset that changed while no listener was registered.
+        updateContentFrame(binding)
     }
 
     override fun onPause() {
@@ -84,9 +100,41 @@
     }
 
     override fun onScrollChanged() {
-        // Only a scroll offset of exactly zero keeps the frame transparent. Any other offset shows
-        // the top-bordered background.
-        val isAtTop = binding.scrollView.scrollY == 0
-        binding.contentFrame.setBackgroundResource(if (isAtTop) R.color.transparent else R.drawable.sc_rounded_rect_corners_border_top_only)
+        updateContentFrame(binding)
+    }
+
+    /**
+     * Keeps the frame transparent at the top of the page, or when it is pulled past the top. Any
+     * offset below that shows the top-bordered background, which gains strength with the offset.
+     */
+    private fun updateContentFrame(binding: SettingsBinding) {
+        val frame = binding.contentFrame
+        val alpha = frameAlpha(binding.scrollView)
+        if (alpha == 0) {
+            frame.setBackgroundResource(R.color.transparent)
+        } else {
+            frame.setBackgroundResource(R.drawable.sc_rounded_rect_corners_border_top_only)
+            // Mutated, so that other users of the same drawable keep their own alpha.
+            frame.background.mutate().alpha = alpha
+        }
+    }
+
+    /** The alpha of the frame's background for the current offset of [scrollView]. */
+    private fun frameAlpha(scrollView: ViewGroup): Int {
+        val offset = scrollView.scrollY
+        if (offset <= 0) return 0
+
+        val density = scrollView.resources.displayMetrics.density
+        val fadeDistance = (FRAME_FADE_DISTANCE_DP * density).roundToInt()
+        // A page that scrolls less than the fade distance reaches full strength at its end.
+        val distance = minOf(fadeDistance, scrollRange(scrollView)).coerceAtLeast(1)
+        val fraction = (offset.toFloat() / distance).coerceAtMost(1f)
+        return (OPAQUE_ALPHA * fraction).roundToInt()
+    }
+
+    /** How many pixels the content of [scrollView] is taller than the viewport. */
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
     }
 }
